When a timetable arrives in several pages, each page carries its own metadata, and there is no way to get one metadata value for the whole read. A caller who keeps only the last page loses banners or stage categories sent earlier. Please let consecutive pages' metadata be combined, in reading order. The result should hold the earliest known modification time, the last page's paging even if absent, and the latest banners and stage categories any page supplied. Pages without metadata and an empty set of pages must work too. The serialized form stays as it is.

TimetableMeta describes one response. Its fields include a last-modified time and paging, and the presence of paging suggests that a timetable can be spread over more than one response. Yet apart from equals the class offers nothing that relates one such value to another. The public no-argument constructor sets all four fields to null, and the other construction path visible around it works from a bitmask of what was present in the decoded input. Neither is meant for someone who holds two decoded values and wants a third.

That leaves the caller to pick one page's metadata and drop the rest. The constructor sets banners to null when bit 4 is clear and stageCategories to null when bit 8 is clear, so a page that omits them simply has null there. If the first page sends banners and the second does not, keeping the second loses them. I know that Timetable reads the stage categories off response.meta and that TimetableUpdater takes its date from meta.lastModifiedAt, so both kinds of loss would matter to real consumers once pages are joined.

I want the rules for combining to live here, beside the fields, because the fields do not all need the same one and a caller could easily get one wrong. The basic step is followedBy, which takes the next page's metadata and returns a new value. On top of it, ofPages on the Companion folds a whole list. The fields are final and the comment promises that none can change once constructed, so returning a new value is the only approach that fits the class.

Banners and stage categories follow the simplest rule: the later page wins if it has them, otherwise the earlier value is kept. I considered joining the two lists, but they sit inside APIResource wrappers, and building a merged wrapper would mean deciding what to do with whatever else a wrapper holds. If the server splits banners across pages, my rule keeps only the last part. I think it more probable that each response sends the full list or none, but that is worth checking against the API.

Paging looks as if it should follow the same rule, and it must not. It describes a position in the sequence, so falling back to the earlier page's value when the last page has none would describe a page that has already been read. A loop that trusts it could then ask for the same page again. Taking next.paging as it stands, null included, avoids that.

The date needs the most care. The latest date is the tempting choice, but the updater probably uses this time as the starting point for asking what has changed. If page one is stamped earlier than page two, something on page one may have changed between the two, and a starting point taken from page two would skip it. The earliest date can at worst cause some data to be fetched twice, which is the cheaper mistake. A null date says nothing about time, so earlierOf ignores it and returns the other one; two nulls give null.

Take two pages. The first has new Date(1000), paging P1 and banners B; the second has new Date(2000), paging P2 and no banners. Today the caller holds two separate values, and keeping the last gives 2000, P2 and null banners. With the new method, first.followedBy(second) gives 1000, P2 and B. If a third page arrives with no metadata at all, ofPages receives a null entry and treats it as an all-null value: the date stays 1000, the banners stay B, and paging becomes null.

The null entry deserves that treatment instead of being skipped, since skipping it would leave P2 standing as if it were the final position. It is a realistic case too, because Timetable already checks meta for null before using it. The fold starts from the all-null value, which is neutral on the left: combined with a first page it yields that page's four fields unchanged. So a single-page list gives a value with the same contents as its page, and an empty list gives the all-null value. A null list or a null argument to followedBy is a programming error and goes through Intrinsics.checkNotNullParameter.

To build the result I need a constructor that takes the four values directly. Going through the bitmask with 15 would work, but it would dress up an in-memory value as decoded input. I make the new constructor private, so the only added public surface is the two combining methods, and let the no-argument constructor delegate to it with four nulls. Existing callers of that one still get null in every field. The class and field comments should also mention that a value can now come from several pages.

Tests should pin each rule separately: dates in both orders and with either side null, paging that becomes null when the last page lacks it, and banners and stage categories kept from an earlier page and replaced by a later one. For ofPages, I would cover an empty list, one page, and a null entry in the middle and at the end. One further case should confirm that the input values are untouched after combining.

@@ -7,6 +7,8 @@
  * serializers wherever they are needed, so deserialize, childSerializers and serialize must use
  * the same element type for each index. Null fields are not written unless the encoder asks for
  * defaults.
+ * The metadata of consecutive pages can be combined into one value. This happens in memory only
+ * and has no effect on the serialized form.
  */
 package com.solbevia.fespli.api;
 
@@ -42,7 +44,8 @@
 
     /**
      * All four fields are optional and null when their element was absent; none can change once
-     * constructed.
+     * constructed. In a value combined from several pages, followedBy decides which page each
+     * field is taken from.
      */
     public final Date lastModifiedAt;
     public final Paging paging;
@@ -53,10 +56,15 @@
      * All-null value, equal to what decoding an empty structure yields.
      */
     public TimetableMeta() {
-        this.lastModifiedAt = null;
-        this.paging = null;
-        this.banners = null;
-        this.stageCategories = null;
+        this(null, null, null, null);
+    }
+
+    // Takes the values as they are, for metadata that is put together in memory.
+    private TimetableMeta(Date date, Paging paging2, APIResource<List<BannerData>, Nothing, Nothing> aPIResource, APIResource<List<StageCategoryData>, Nothing, Nothing> aPIResource2) {
+        this.lastModifiedAt = date;
+        this.paging = paging2;
+        this.banners = aPIResource;
+        this.stageCategories = aPIResource2;
     }
 
     // i is the bitmask of the fields that were present in the decoded input.
@@ -79,6 +87,32 @@
         APIResource<List<BannerData>, Nothing, Nothing> aPIResource3 = (i & 4) == 0 ? null : aPIResource;
         this.banners = aPIResource3;
         this.stageCategories = (i & 8) == 0 ? null : aPIResource2;
+    }
+
+    /**
+     * Combines the metadata of this page with that of the page read after it. Banners and stage
+     * categories come from the later page unless it leaves them out. Paging always comes from the
+     * later page, even when null, so that it never describes a page already read.
+     */
+    public final TimetableMeta followedBy(TimetableMeta next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new TimetableMeta(
+                earlierOf(this.lastModifiedAt, next.lastModifiedAt),
+                next.paging,
+                next.banners == null ? this.banners : next.banners,
+                next.stageCategories == null ? this.stageCategories : next.stageCategories);
+    }
+
+    // The earlier date is the safe one: a change made between reading two pages is not skipped by
+    // whoever asks for changes since then. A null date is ignored.
+    private static Date earlierOf(Date date, Date date2) {
+        if (date == null) {
+            return date2;
+        }
+        if (date2 == null) {
+            return date;
+        }
+        return date2.before(date) ? date2 : date;
     }
 
     @Override
@@ -142,6 +176,19 @@
 
         public final KSerializer<TimetableMeta> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines the metadata of all pages, given in the order they were read. A null entry
+         * stands for a page without metadata; an empty list gives the all-null value.
+         */
+        public final TimetableMeta ofPages(List<TimetableMeta> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            TimetableMeta combined = new TimetableMeta();
+            for (TimetableMeta page : pages) {
+                combined = combined.followedBy(page == null ? new TimetableMeta() : page);
+            }
+            return combined;
         }
     }
 
